Three definitions in AppModule handle a bad value poorly. A blank preferences qualifier silently opens a nameless file. A missing camera service fails with only the standard "Required value was null." text. A code retriever that does not implement SmsCodeRetrieverLifecycle is still handed out under that type, so the failure appears in whichever class asked for it.

Each case should fail when the definition is resolved, with a message saying what is wrong. Correct setups must keep working as they do now: same preference files, same camera service, and one shared retriever object behind both CodeRetriever and SmsCodeRetrieverLifecycle.

Three definitions in this module pass on a value that Koin does not create itself: a file name from a preferences qualifier, a CameraManager from the Application, and a retriever from CodeRetrieverProvider. Each one relies on an assumption about that value. When the assumption is false, the module either says nothing or says too little, and the person debugging has to work back from the symptom to the wiring.

The retriever is the worst case. The CodeRetriever definition returns whatever the provider exposes as retriever, and binds declares the same instance under SmsCodeRetrieverLifecycle too. The compiler only checks the value against CodeRetriever, so the second binding is a promise that nothing verifies. Suppose the provider returns an object of a class PlainRetriever that implements only CodeRetriever. Today a lookup of SmsCodeRetrieverLifecycle finds the definition, gets that object, and probably ends in a ClassCastException at the call site, because Koin's generic lookup casts unchecked. With the new lines the same lookup fails inside the definition, with a message that PlainRetriever from CodeRetrieverProvider does not implement SmsCodeRetrieverLifecycle.

To get there I give SmsCodeRetrieverLifecycle its own single, which resolves CodeRetriever and applies a safe cast. I considered keeping binds and checking inside the CodeRetriever definition, but that would also break consumers that only need CodeRetriever and work fine with PlainRetriever today. A separate definition limits the failure to the type that is really unsatisfied. It resolves CodeRetriever rather than reading the provider's retriever property again, so both types keep pointing at one object even if that property builds a new object on each read. One side effect is that a later module replacing only CodeRetriever now also changes what the lifecycle lookup returns, which seems the more sensible result.

The preferences case is silent. getByName hands its argument straight to getSharedPreferences, and the qualified definitions pass prefsQualifier.value. For an empty string, Android accepts the name and uses a file called just ".xml", so the settings land in a file nobody chose, and a second mistake of the same kind would share it. With the new lines an empty or whitespace-only name throws IllegalArgumentException before any file is opened. A normal name such as "session" passes the check and opens the same file in MODE_PRIVATE as before, so stored data is not moved.

I put that check in getByName rather than in the forEach loop that registers the definitions. A check in the loop would throw while the module is being built, so one bad qualifier would take down every other definition as well. In the helper, only the affected preferences fail, and only when something resolves them. I do not trim the name, because a value with surrounding spaces already identifies an existing file, and changing it would lose that file's contents.

The camera definition already stops on null, since requireNotNull throws IllegalArgumentException, but the message is only "Required value was null.". Koin will probably wrap that in its own creation error, yet the text at the root still does not say that the system service lookup came back empty. I keep the call and the exception type and add a lazy message saying so. Falling back to some inactive camera object is not an option here, because the definition has to supply a real CameraManager, and CameraAvailabilityManager is built from it.

The comments beside these definitions have to follow. The note on CodeRetriever currently says that both types resolve through one definition and that the object must implement the lifecycle interface, so it needs rewriting for two definitions. The preferences and camera comments should mention the new failures.

A test should resolve CodeRetriever and SmsCodeRetrieverLifecycle with a retriever implementing both and assert that they are the same instance. It should then use a retriever without the lifecycle interface and check that CodeRetriever still resolves while the other lookup fails with the class name in the cause. AppModuleTest already loads this module together with others, so it looks like the natural home. If it instantiates every definition, it will now also exercise the lifecycle cast, which still has to be checked against its setup.

@@ -212,9 +212,10 @@
         PrefsQualifiers.all.forEach { prefsQualifier ->
             single<SharedPreferences>(prefsQualifier) { androidContext().getByName(prefsQualifier.value) }
         }
-        // This unqualified definition is what a plain get<SharedPreferences>() returns; the
-        // qualified ones above are only reached by passing one of the PrefsQualifiers, and each
-        // opens a private file named by that qualifier's value.
+        // This unqualified definition is what a plain get<SharedPreferences>() returns. The
+        // qualified ones above are only reached by passing one of the PrefsQualifiers; each opens
+        // a private file named by that qualifier's value, and resolving one whose value is blank
+        // fails instead of opening a nameless file.
         single<SharedPreferences> { androidContext().createSharedPreferences() }
 
         // A factory, so every consumer receives its own CoroutineRunner; only the
@@ -356,9 +357,13 @@
         single<AppStateManager> { AppStateManagerImpl(get()) }
 
         // If the camera system service lookup yields null, requireNotNull throws
-        // IllegalArgumentException on first resolution, and resolving CameraAvailabilityManager
-        // fails with it.
-        single<CameraManager> { requireNotNull(androidApplication().cameraManager) }
+        // IllegalArgumentException naming the missing service on first resolution, and resolving
+        // CameraAvailabilityManager fails with it.
+        single<CameraManager> {
+            requireNotNull(androidApplication().cameraManager) {
+                "CameraManager is unavailable: the camera system service lookup returned null"
+            }
+        }
 
         single<CameraAvailabilityManager> {
             // Combines the shared app state, camera service and dispatchers; all three are
@@ -705,11 +710,20 @@
         // Single, so the retriever taken from it below is always the same object.
         single<CodeRetrieverProvider> { CodeRetrieverProviderImpl(get(), get()) }
 
-        // CodeRetriever and SmsCodeRetrieverLifecycle both resolve to the object the provider
-        // exposes as retriever; that object must implement SmsCodeRetrieverLifecycle for a lookup
-        // by that type to succeed.
-        single<CodeRetriever> { get<CodeRetrieverProvider>().retriever } binds
-            arrayOf(CodeRetriever::class, SmsCodeRetrieverLifecycle::class)
+        // The object the provider exposes as retriever; it only has to be a CodeRetriever for this
+        // lookup to succeed.
+        single<CodeRetriever> { get<CodeRetrieverProvider>().retriever }
+
+        // Resolves to the same object as CodeRetriever above. If that object does not implement
+        // SmsCodeRetrieverLifecycle, the lookup fails here with the class name, rather than with a
+        // cast error in the consumer.
+        single<SmsCodeRetrieverLifecycle> {
+            val retriever = get<CodeRetriever>()
+            retriever as? SmsCodeRetrieverLifecycle ?: error(
+                "${retriever.javaClass.name} from CodeRetrieverProvider does not implement " +
+                    "SmsCodeRetrieverLifecycle"
+            )
+        }
 
         single<SberPayConfigurator> {
             // Configured with the Application object and created once.
@@ -731,8 +745,14 @@
     }
 
     // Opens the preferences file with the given name in MODE_PRIVATE, so only this app can read
-    // it; the file is created on first write if absent.
-    private fun Context.getByName(name: String): SharedPreferences = getSharedPreferences(name, Context.MODE_PRIVATE)
+    // it; the file is created on first write if absent. Android accepts a blank name and would use
+    // a nameless file for it, so such a name is rejected before anything is opened.
+    private fun Context.getByName(name: String): SharedPreferences {
+        require(name.isNotBlank()) {
+            "Shared preferences qualifier has a blank value: \"$name\""
+        }
+        return getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
 
     // Delegates to the default preferences getter above, giving the unqualified SharedPreferences
     // definition the app-wide default file.
